The stored profile photo is always decoded at its full stored size, even when it is only shown as a small avatar. Large photos can waste a lot of memory. Callers should be able to ask for a photo reduced to roughly the size they need, while the existing full-size call keeps working as it does.

Today `getPhoto()` reads the Base64 text under `R.string.key_photo` and decodes the bytes. It then hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes back at the photo's full stored size. The main trip screen takes this bitmap for the account avatar, which is probably shown far smaller than a camera photo. The full-resolution pixels are allocated on every call and then scaled down by the view. A caller has no way to say how big the image needs to be.

I want an overload `getPhoto(int maxWidth, int maxHeight)` that downsamples while decoding. It uses the usual two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`. It keeps doubling while both halved sides would still be at least the requested bounds. The second pass does the real decode. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and saving that allocation is the whole point. Powers of two are what the decoder handles exactly, and the result never drops below the requested size, so the view still has enough pixels.

The no-argument `getPhoto()` delegates with zero bounds. When either bound is zero or less, options stay null and the decode call is the same as today's, so existing callers get the same bitmap. The null returns for a missing key, empty text or empty bytes stay in the shared body. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop then does not run and the second decode returns null, just as before. The header comment needs a short mention of the optional downsampling.

Take a stored 2000×1500 photo requested at 400×300. Today the result is 2000×1500. With the new method, the sample size goes 1 → 2 (1000≥400, 750≥300) → 4 (500≥400, 375≥300). It stops there because 2000/8 is 250, which is under 400. The decoder returns 500×375. Requesting 2000×1500 or larger keeps a sample size of 1. A test should pin down both cases and show that `getPhoto()` still returns the full size.

@@ -4,7 +4,8 @@
  * holds the application context and those preferences, and it is built by a holder class the first
  * time getInstance is called. The unique identifier is created as a random UUID on its first read
  * and stored, so later reads return the same value. The photo is kept as Base64 text and decoded
- * into a bitmap on each call.
+ * into a bitmap on each call, either at full size or, when bounds are given, downsampled by a
+ * power of two so that neither side falls below the requested size.
  */
 package quanetro.app.com.quanetro.Utilities.Managers.Base;
 
@@ -93,6 +94,14 @@
 	}
 	
 	public Bitmap getPhoto() {
+		return getPhoto(0, 0);
+	}
+	
+	/**
+	 * Decodes the stored photo, halving it by powers of two while both sides stay at least maxWidth
+	 * and maxHeight; when either bound is zero or less the photo is decoded at full size.
+	 */
+	public Bitmap getPhoto(int maxWidth, int maxHeight) {
 		// Returns null when the key is missing, when the stored text is empty, when decoding gives
 		// no bytes, or when the bytes are not a decodable image.
 		String encode = mSettings.getString(mContext.getString(R.string.key_photo), null);
@@ -100,7 +109,20 @@
 			if (!TextUtils.isEmpty(encode)) {
 				byte[] encodeByte = Base64.decode(encode, Base64.DEFAULT);      
 				if ((encodeByte != null) && (encodeByte.length > 0)) {
-					return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+					BitmapFactory.Options options = null;
+					if ((maxWidth > 0) && (maxHeight > 0)) {
+						options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+						int sampleSize = 1;
+						while ((options.outWidth / (sampleSize * 2) >= maxWidth)
+								&& (options.outHeight / (sampleSize * 2) >= maxHeight)) {
+							sampleSize *= 2;
+						}
+						options.inSampleSize = sampleSize;
+						options.inJustDecodeBounds = false;
+					}
+					return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
 				}
 			}
 		}
